The order of the generated EMV keys text is left to chance. The [RID] sections come out in whatever order a hash set yields, and the AID blocks and CAPK entries inside them follow whatever order the configuration's maps have. Two equal configurations can therefore give different files, which makes comparing keys files or checking them in a test unreliable. The text should depend only on the configuration's contents: sections ascending by RID, AID blocks ascending by AID, and keys ascending by key index. Apart from that order, what is written for valid configurations must stay the same.

The text this class builds has three levels of repetition: one section per RID, the AID blocks inside a section, and the CAPK entries after them. None of the three has an order that the code decides. The RIDs go into a HashSet called ridSet and are read back through its iterator, and the comment there already admits that the order is not defined. The CAPK entries follow list, which is filled by walking the key set of the CAPK map. The AID blocks follow the key set of the AID map.

So the result depends on more than the contents of the configuration. It also depends on which map class the configuration uses and on how that map was filled. I should not overstate this: a hash set of the same strings often iterates the same way on the same runtime, so the effect can stay hidden for a long time. But nothing promises it, and one more RID or a different map type is enough to move blocks around without any entry having changed.

That matters because this is a file people compare. When a key is added, the useful question is what changed between the old text and the new one, and reshuffled blocks bury the answer. It also means a test cannot hold the whole output against an expected string without relying on accidental ordering.

Take a CAPK map that keeps insertion order and is filled with A00000090209, then A00000090205, then A00000090108. Today list holds the keys in that order, so the section for A000000902 collects the indexes 09 and 05 and writes the line starting with #09 before the one starting with #05. Whether that section comes before or after the one for A000000901 is up to the hash set. Fill the same map in the opposite order and the two keys of A000000902 swap places, although the configuration is equal.

With the grouping I have in mind, both fillings give the same thing. The section for A000000901 comes first with its key 08, then the section for A000000902 with 05 followed by 09. The AID side behaves likewise. If an insertion-ordered map holds A0000009022010 and then A0000009021010, the present loop visits 2010 first, and a sorted walk visits A0000009021010 first however the map was filled.

The smallest fix would be to turn ridSet into a sorted set and sort list. That would give the right order, but it would keep a clumsy arrangement. For each RID the code rescans every CAPK key, cuts off the part after the tenth character, and then glues RID and index back together to find the CapKey it could have kept all along. The ridIndex map is filled with the collected indexes, yet the key loop reads pkIndex instead. Since the order of keys is decided in exactly these lines, I prefer to replace the arrangement rather than put a sort on top of it.

The replacement is a private method, groupCapKeysByRid, that walks the CAPK map once and returns a TreeMap from RID to another TreeMap from key index to CapKey. The outer map settles the section order and the inner one the key order. The section loop takes an entry, and the key loop takes that entry's inner map, so neither the rescan nor the rebuilt lookup key is needed. The helper is private because nothing outside has a use for the intermediate grouping.

I also considered insertion-ordered collections, so that the text would follow the order of the configuration's maps. That only moves the question to whoever fills those maps, and if they are plain hash maps it solves nothing. Natural string order needs no agreement with anyone. For index parts of two upper-case hex digits it is also numeric order, because digits sort before letters: 09 comes before 0A, and 99 before F1.

Grouping must not lose a key. The inner map is keyed by everything after the tenth character, not just by the two characters that are printed. Keys ending in 05 and 0501 under one RID therefore remain two entries, as they are in list today, and both are still written with the index 05. Full CAPK keys are unique in their map, so RID plus remainder is unique too and no entry can overwrite another.

Malformed keys should fail as they do now. A key shorter than ten characters throws in the substring call while the keys are being grouped, before and after. A key of eleven characters gets through the grouping and throws when the two-character index is cut. Today that is substring(10, 12) on the rebuilt key; afterwards it is substring(0, 2) on the remainder, which is one character long and throws just the same. A null CapKey still reaches the getChecksum call and fails there. The comment beside the short-key case says the exception is logged and no file data is returned, and I want that rule kept, since an incomplete keys file is worse than none.

For the AIDs I copy the map into a TreeMap inside the existing try block and walk its entries. The configuration object is not touched, and a missing AID map still fails inside that try, as it does today when keySet is called on it. The test that an AID contains the RID stays as it is, because which AIDs belong to a section is a separate question from their order. One corner does differ: a null AID now fails while the copy is made, where today it fails when the loop reaches it, so blocks of AIDs visited earlier would no longer be there. I accept that, as a null AID is not a meaningful entry.

What a caller notices is the order and nothing else. The rest of the program creates this class by handing its constructor the EMV configuration, and that stays as it is. If some configuration arrives in a deliberately ordered map, its order is no longer followed. The RID order never was, since it passes through the hash set. For AIDs and keys it still has to be checked that the terminal attaches no meaning to position; probably it does not, because each AID block carries its full AID and each key line its index.

A few things follow from the change. ArrayList, HashSet, Iterator and List have no remaining use here, so their imports go and TreeMap comes in. The class comment describes the layout of the file, which makes it the right place to state the ordering, so that somebody who later swaps a collection knows the order is intended. The comment about the hash set's undefined order goes away together with the set.

A test should build two configurations with the same contents in insertion-ordered maps filled in opposite directions, and assert that the two texts are equal. It should also pin the order itself: RIDs ascending, 05 before 09 within one RID, and the lower AID first. Two more cases are worth having. Keys ending in 05 and 0501 under the same RID should both appear, and an eleven-character CAPK key should still give null rather than partial text.

@@ -4,7 +4,9 @@
  * writes global lines from kernel TLVs through getRequiredKernelTlvValues, then groups the CAPK
  * map keys by their 10-character RID and writes one [RID] section per RID. Each section holds DOL,
  * country code, category code and action code lines, the AID blocks from getRequiredAidData, and a
- * checksum, modulus and exponent block per key. The static tagMap turns a RID into the suffix used
+ * checksum, modulus and exponent block per key. Sections are written in ascending RID order, and
+ * the AID blocks and keys inside them in ascending AID and key index order, whatever kind of map
+ * the configuration uses. The static tagMap turns a RID into the suffix used
  * to look up RID-specific kernel TLV keys, and getTagValue is the lookup all three builders share.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
@@ -19,13 +21,10 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This Method prepares "VERIFONE EMV Keys File"
@@ -121,7 +120,6 @@
         try {
             int counter = 0;
             Map<String, KernelTlv> icckeyMap;
-            Map<String, List<String>> ridIndex = new HashMap<String, List<String>>();
             icckeyMap = emvConfiguration.getKernelTlv();
             iccKeyBuffer = getRequiredKernelTlvValues(icckeyMap, iccKeyBuffer);
 
@@ -130,21 +128,10 @@
             // this newline.
             iccKeyBuffer.append("\n");
             String rid;
-            Set<String> keyId = emvConfiguration.getCapKey().keySet();
-            HashSet<String> ridSet = new HashSet<String>();
-            // list keeps every CAPK key so each RID section can find its own key indexes, while
-            // ridSet drops duplicate RIDs so a RID with several keys still gets one section.
-            ArrayList<String> list = new ArrayList<>();
-            // Each CAPK key is the 10-character RID followed by the key index; shorter keys throw
-            // and the exception is logged, and no file data is returned.
-            for (String key : keyId) {
-                list.add(key);
-                ridSet.add(key.substring(0, 10));
-            }
-            // HashSet iteration order is not defined, so the order of RID sections in the file can
-            // differ from the order of the CAPK map.
-            for (Iterator<String> it = ridSet.iterator(); it.hasNext();) {
-                rid = it.next();
+            // The sections come out in ascending RID order, whatever order the CAPK map has; a RID
+            // with several keys still gets one section.
+            for (Map.Entry<String, Map<String, CapKey>> ridKeys : groupCapKeysByRid().entrySet()) {
+                rid = ridKeys.getKey();
                 // For a RID found in tagMap the suffix becomes "." plus its extension; otherwise
                 // it stays empty and the action code lookups below use the bare tag names.
                 String tagExt = tagMap.get(rid);
@@ -228,24 +215,13 @@
                 // When no AID matches the RID, aidData is empty and this writes just two newlines.
                 iccKeyBuffer.append(new StringBuilder("\n").append(aidData).append("\n").toString());
 
-                List<String> pkIndex = new ArrayList<String>();
-                // Collects, for keys of this RID, the part of each CAPK key after the 10-character
-                // RID; a key made of the RID and "05" adds "05".
-                for (int i = 0; i < list.size(); i++) {
-                    if (rid.equals(list.get(i).substring(0, 10))) {
-                        pkIndex.add(list.get(i).substring(10));
-                    }
-                }
-
-                ridIndex.put(rid, pkIndex);
-                for (int j = 0; j < pkIndex.size(); j++) {
-                    String ridIn = new StringBuilder(rid).append(pkIndex.get(j)).toString();
-                    // RID plus collected index rebuilds the original map key, so this lookup finds
-                    // the key gathered above.
-                    CapKey capKey1 = (CapKey) emvConfiguration.getCapKey().get(ridIn);
+                // Only the keys of this RID, in ascending order of the part after the RID; a key
+                // made of the RID and "05" is filed under "05".
+                for (Map.Entry<String, CapKey> keyEntry : ridKeys.getValue().entrySet()) {
+                    CapKey capKey1 = keyEntry.getValue();
                     // Only the first two characters after the RID are written as the key index; an
                     // index part shorter than two characters throws here.
-                    String keyIndex = ridIn.substring(10, 12);
+                    String keyIndex = keyEntry.getKey().substring(0, 2);
                     // A key without a checksum is left out of the file entirely, including its
                     // modulus and exponent.
                     if (keyIndex != null && capKey1.getChecksum() != null) {
@@ -309,6 +285,32 @@
         return iccKeyBuffer;
     }
     /**
+     * Groups the CAPK map by RID for prepareIccKeysData. Both levels are sorted, the outer one by
+     * RID and the inner one by key index, so the order of the file does not depend on the type of
+     * the CAPK map or on the order in which it was filled.
+     *
+     * @return Map the CapKeys of each RID, filed under the part of the CAPK key after the RID
+     */
+    private Map<String, Map<String, CapKey>> groupCapKeysByRid() {
+        Map<String, Map<String, CapKey>> ridIndex = new TreeMap<String, Map<String, CapKey>>();
+        Set<String> keyId = emvConfiguration.getCapKey().keySet();
+        // Each CAPK key is the 10-character RID followed by the key index; a key shorter than the
+        // RID throws here, and prepareIccKeysData logs the exception and returns null.
+        for (String key : keyId) {
+            String rid = key.substring(0, 10);
+            Map<String, CapKey> ridKeys = ridIndex.get(rid);
+            if (ridKeys == null) {
+                ridKeys = new TreeMap<String, CapKey>();
+                ridIndex.put(rid, ridKeys);
+            }
+            // The whole remainder is the inner key, not just the two characters written to the
+            // file, so no CAPK can replace another one of the same RID.
+            ridKeys.put(key.substring(10), (CapKey) emvConfiguration.getCapKey().get(key));
+        }
+        return ridIndex;
+    }
+
+    /**
      * This method is used to return the AIDData
      *
      * @param icckeyMap: icckeyMap the icckeyMap
@@ -323,10 +325,12 @@
         StringBuilder aidBuffer = new StringBuilder();
         String aid;
         try {
-            Set<String> aidset = aidMap.keySet();
-            for (Iterator<String> aidkey = aidset.iterator(); aidkey.hasNext();) {
-                aid = aidkey.next();
-                emvAid = aidMap.get(aid);
+            // Walks a sorted copy, so the blocks come out in ascending AID order and the map of
+            // the configuration is left as it is.
+            Map<String, EmvAid> sortedAids = new TreeMap<String, EmvAid>(aidMap);
+            for (Map.Entry<String, EmvAid> aidEntry : sortedAids.entrySet()) {
+                aid = aidEntry.getKey();
+                emvAid = aidEntry.getValue();
                 // An AID belongs to this RID when its key contains the RID string anywhere, not
                 // only at the start.
                 if (aid.contains(rid)) {
